When a series dialog refreshes its episode panel and the playing episode cannot be found in any season, the panel always falls back to the first season. A caller that knows which season the user had open has no way to keep it, so the panel jumps back to season one on every reload. An optional preferred fallback season is wanted. It must not change behaviour for existing callers.

In `run`, the selected season starts as the first entry of `seasonKeys`, or "" when that list is empty. The scan then replaces it with any season whose episode array contains the playing item's id. When nothing matches, for example with no playing item or with an id that is not in the loaded data, the first key is what reaches `MainActivity.populateEpisodes`. The updater receives the dialog, the activity, the series id, the season list, the data, the layouts and the client, so nothing can tell it which season was open before. A reload after the user browsed to a later season therefore resets the strip to the first one.

I will add an optional `preferredSeasonKey` and let it replace the first key as the fallback. The existing nine-argument constructor stays and delegates with null. The current call site, which passes `seriesId`, `sortedSeasons`, `episodes` and the views, keeps compiling and behaving as it does now. The preferred key only sets the starting value of `selection`, so the scan can still override it. A matching episode always wins, which keeps the panel focused on what is actually playing.

Another option is to honour the preference after the loop only when nothing matched. That would need an extra "found" flag threaded through the nested loops, including the inner `break`. Seeding the starting value gives the same result with less code. I considered letting the preference override a match as well and rejected it, because the panel would then open a season that does not contain the playing episode.

The preferred key has to be safe against stale or bad values. It is used only when it is non-null, when `seasonKeys.contains` it, and when `episodesByKey.optJSONArray` returns an array for it. That matches the scan's own rule of skipping keys with no array. If seasonKeys is empty, `contains` is false, so the result stays "". Two comments need mending: the field doc that says the first key is the default season, and the inner-loop comment about what stays selected when nothing matches. A test should pin down four cases: a match overrides the preference, the preference is used when nothing matches, an unknown preferred key falls back to the first key, and a null preference behaves exactly as it does today.

Take keys ["1","2","3"], each with an episode array, a preferred key of "2", and a playing id found in no season. Today the result is "1"; with the change it is "2". If the playing id sits in season "3", both versions select "3". If the preferred key is "9", which is not among the keys, the result stays "1". If the key list is empty, the result stays "" whatever preference is given.

@@ -29,8 +29,8 @@
     public final MainActivity activity;
     public final String loadedSeriesId;
     /**
-     * The order of seasonKeys sets the default season, which is the first key, and the order in
-     * which seasons are scanned below.
+     * The order of seasonKeys sets the default season, which is the first key unless a valid
+     * preferredSeasonKey is given, and the order in which seasons are scanned below.
      */
     public final List seasonKeys;
     /**
@@ -42,10 +42,24 @@
     public final LinearLayout listLayout;
     public final TextView loadingView;
     public final XtreamClient client;
+    /**
+     * Season to select when the playing episode is not found in any season, for example the
+     * season the user had open before the data was reloaded. Ignored when null, not among
+     * seasonKeys, or without an episode array.
+     */
+    public final String preferredSeasonKey;
 
     public EpisodeListUpdater(Dialog dialog, MainActivity activity, String loadedSeriesId, List seasonKeys,
             JSONObject episodesByKey, LinearLayout stripLayout, LinearLayout listLayout, TextView loadingView,
             XtreamClient client) {
+        this(dialog, activity, loadedSeriesId, seasonKeys, episodesByKey, stripLayout, listLayout, loadingView,
+                client, null);
+    }
+
+    public EpisodeListUpdater(Dialog dialog, MainActivity activity, String loadedSeriesId, List seasonKeys,
+            JSONObject episodesByKey, LinearLayout stripLayout, LinearLayout listLayout, TextView loadingView,
+            XtreamClient client, String preferredSeasonKey) {
+        this.preferredSeasonKey = preferredSeasonKey;
         this.dialog = dialog;
         this.activity = activity;
         this.loadedSeriesId = loadedSeriesId;
@@ -84,6 +98,13 @@
                 List seasonKeys = this.seasonKeys;
                 String firstKey = (String) CollectionsKt.firstOrNull(seasonKeys);
                 selection.element = firstKey != null ? firstKey : "";
+                // A preferred season replaces the first key as the fallback, but only when it is
+                // one of the keys and has an episode array; the scan below can still override it.
+                String preferred = this.preferredSeasonKey;
+                if (preferred != null && seasonKeys.contains(preferred)
+                        && this.episodesByKey.optJSONArray(preferred) != null) {
+                    selection.element = preferred;
+                }
                 Ref.IntRef counter = new Ref.IntRef();
                 // The counter starts at 50 and is passed on unchanged; this method does not read
                 // it again.
@@ -111,8 +132,8 @@
                             // This break leaves only the inner loop, and the outer loop goes on,
                             // so when the id occurs in several seasons the last one wins. For
                             // example, with keys [1, 2] and the id in both, the selection is "2".
-                            // With no match the first key stays selected, or "" when seasonKeys is
-                            // empty.
+                            // With no match the preferred season stays selected when it is valid,
+                            // otherwise the first key, or "" when seasonKeys is empty.
                             selection.element = seasonKey;
                             break;
                         }
